Binding the lucky-result dialog stops at the first required view it cannot find, so a layout that lacks two or three of them has to be corrected and rerun once per view. A failed bind should name every missing required view at once, in the order they are looked up, separated by commas. With only one view missing, the exception type and message must stay as they are today. Missing views should be reported ahead of any view of the wrong type; wrong types must still fail with a cast error, though which is reported first is unimportant. Successful binding stays unchanged.

The job of bind is to turn an inflated view tree into an object whose three child fields can be trusted. Right now it does that with a labelled block: it sets id, looks the view up, and on a null result breaks out to the code after the block, which turns the current id into a resource name and throws a NullPointerException. The lookups run as luckyGiftLl, luckyHappyGiveIv, luckyResultHeaderIv, and the first null ends the whole process.

That structure is the cause of the limitation. There is a single int to remember what failed, and the break skips every later lookup, so the exception can never carry more than one name. If someone reworks the dialog layout and renames several ids, the failure tells them about one, they fix it, rebuild, open the dialog again, and meet the next. With three required views that can take three rounds, although everything needed for a full report is available on the first.

Take a tree that lacks luckyGiftLl and luckyResultHeaderIv but has luckyHappyGiveIv. Under the present lines the first lookup is null, the break fires at once, and the message is "Missing required view with ID: " followed by the resource name of luckyGiftLl. Nothing hints at luckyResultHeaderIv. Under the new lines all three lookups run, two names land in the list, and the message is the same prefix followed by the name of luckyGiftLl, a comma and a space, and the name of luckyResultHeaderIv.

Now take a tree that lacks only luckyHappyGiveIv. Today the first lookup succeeds, the second is null, and the message is the prefix plus that one resource name. With the new code the list has exactly one entry, and joining a single entry adds no separator, so the text is identical. I keep the singular prefix even for several names. A plural wording would read a little better, but anything that searches logs for the existing prefix would then miss precisely the worst failures, and the gain is only grammatical.

I considered keeping the labelled block and merely collecting names in each null branch. It would work, but the label exists only to jump to the throw, and once nothing jumps it is just noise, along with the reassigned id. A small private helper, findRequired, says it more directly: look up one id, and if nothing is there, add its resource name to the list passed in. Each child then takes one line in bind, and the order of those lines is the order of the names in the message.

The casts need more thought. At present each lookup result is cast immediately, so a luckyGiftLl that exists but is not a LinearLayout throws a ClassCastException before the other two are even looked at. If I kept casting at lookup, a wrong type on the second view could hide the fact that the first is missing, which today is reported properly. So I hold the results as plain View references, check the list, and cast only when building the object. The cost is one shift in precedence: where luckyGiftLl has the wrong type and luckyHappyGiveIv is absent, the missing view is reported first, and the cast error appears once that is fixed.

There is a smaller shift of the same sort. The constructor arguments are evaluated left to right, so if both the root and a child have the wrong type, the cast error now concerns the root, whereas today the child is cast earlier. It is still a ClassCastException, and both problems have to be fixed anyway, so I don't think extra locals to preserve that order are worth having.

For joining the names I use TextUtils.join. The class already depends on the Android framework, so it adds nothing new, and it avoids having to check whether the minimum platform level has String.join. The resource name is still fetched only for a view that was not found, so a successful bind does no name lookups. It does allocate one empty list, which is negligible next to inflating a layout.

Callers don't need touching. RewardResultDialog goes through inflate with its layout inflater and then uses the root, sets images and a click listener on the image views, and adds gift items to luckyGiftLl. inflate still ends in bind, bind keeps its signature and return type, and the fields still hold the same views with the same types. The header comment does need to change, because it promises that only the first missing view is named, and the comments inside bind that describe the single id go away with it.

A test should pin down the full set of outcomes: a complete tree yields a binding holding the very views in it, one absent child gives exactly the present message, two or three absent children give all their names in lookup order with the comma separator. I would add the mixed case too, with one child absent and another of the wrong type, expecting the NullPointerException, and a wrong type on its own expecting the ClassCastException. These need real or faked Android resources, since the names come from getResourceName.

@@ -1,11 +1,13 @@
 /*
  * Wraps the lucky-result dialog layout and its three required children. inflate builds the layout
- * and delegates to bind. bind checks luckyGiftLl, luckyHappyGiveIv and luckyResultHeaderIv in that
- * order and aborts with a NullPointerException naming the first one that cannot be found. A
- * completed instance exposes the cast ConstraintLayout root together with those three views.
+ * and delegates to bind. bind looks up luckyGiftLl, luckyHappyGiveIv and luckyResultHeaderIv in
+ * that order and aborts with a single NullPointerException naming every one that cannot be found.
+ * Views are cast to their types only once none is missing. A completed instance exposes the cast
+ * ConstraintLayout root together with those three views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.ixririo.dbeat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogLuckyResultBinding {
     public final ConstraintLayout root;
@@ -53,37 +58,29 @@
     }
 
     public static DialogLuckyResultBinding bind(View rootView) {
-        int id;
-        // id is updated before each lookup so that the code after the block can name whichever
-        // lookup failed.
-        missingId:
-        {
-            id = R.id.luckyGiftLl;
-            final LinearLayout luckyGiftLl = (LinearLayout) ChildFinder.find(rootView, id);
-            if (luckyGiftLl == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown or cast, so that one failure names all the
+        // missing views in lookup order.
+        final List<String> missing = new ArrayList<>();
+        final View luckyGiftLl = findRequired(rootView, R.id.luckyGiftLl, missing);
+        final View luckyHappyGiveIv = findRequired(rootView, R.id.luckyHappyGiveIv, missing);
+        final View luckyResultHeaderIv = findRequired(rootView, R.id.luckyResultHeaderIv, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.luckyHappyGiveIv;
-            final ImageView luckyHappyGiveIv = (ImageView) ChildFinder.find(rootView, id);
-            if (luckyHappyGiveIv == null) {
-                break missingId;
-            }
+        // Construction is reached only when all three lookups succeeded, so no field of a returned
+        // binding is null.
+        return new DialogLuckyResultBinding((ConstraintLayout) rootView, (LinearLayout) luckyGiftLl,
+                (ImageView) luckyHappyGiveIv, (ImageView) luckyResultHeaderIv);
+    }
 
-            id = R.id.luckyResultHeaderIv;
-            final ImageView luckyResultHeaderIv = (ImageView) ChildFinder.find(rootView, id);
-            if (luckyResultHeaderIv == null) {
-                break missingId;
-            }
-
-            // Construction is reached only after all three null checks pass, so no field of a
-            // returned binding is null.
-            return new DialogLuckyResultBinding((ConstraintLayout) rootView, luckyGiftLl, luckyHappyGiveIv,
-                    luckyResultHeaderIv);
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        final View view = ChildFinder.find(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its resource name for the message, for example
-        // the name for luckyHappyGiveIv if that view was the first one missing.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
